When a choice comes back for either filter caption, the handler fetches the same chosen entry again for every value it needs. For a service choice it also tests the zone twice and spells out the whole zone-to-canteen-to-team path in each case. Make it easy to see which entry supplies the caption and which supplies each id. Captions, ids and remembered selections must stay exactly as they are.

The service branch of onItemClick turns three indexes into a caption and three ids, and -1 at a level means nothing is chosen there. At present it does this in two passes. The first if/else settles only zone_id, and a second chain of four cases then sets the caption and the deeper ids. Because no case keeps the entry it found, every line walks down again from mZoneList. The last case needs two wrapped statements that differ only in their final getter, and a wrong index in one of them would be easy to miss.

The data is a tree, so I want the code to descend it once. If campus is not -1, I take the zone, its id and its name. Inside that, if canteen is not -1, I take the canteen, and inside that the team in the same way. Each level overwrites the caption with its own name, so the deepest chosen level wins, which is what the four cases express today. The caption starts as 全部服务 and is handed to setTop2Text once at the end. I considered keeping the flat chain and only adding locals, but the zone would still be tested twice and the canteen would have to be fetched in two separate cases. A helper method fits badly too, since it would have to return a caption and three ids together.

Take campus 2, canteen 1, team 0. The present lines call mZoneList.get(2) four times, fetch canteen 1 from it three times and team 0 twice. The new lines fetch each entry once, and the result is the same: the zone's id, the canteen's id, the team's id and the team's name as caption. With campus 1 and the other two at -1, both forms show the zone's name and leave canteen_id and item_id at 0. With campus -1, both show 全部服务 and no list is read. The explicit zone_id = 0 for that case is no longer needed, because the ids already start at 0.

The order of checks matters at the edges. Today campus == -1 is tested first, so a canteen or team index arriving with it is ignored for the caption and ids, and likewise a team index is ignored when canteen is -1. Nesting keeps both rules. The remembered canteen and team selections are still stored as passed, whatever the campus is. The category branch has the same habit on a small scale, reading mTagList.get(campus) once for the name and again for the id, so one local serves it.

A test should pin down the caption and the three ids for a choice stopping at each depth: nothing, zone only, canteen, and team. It is also worth covering campus -1 with a non-negative canteen, since that is the case a careless restructuring would break. For categories, one choice checking that the caption and tag_id come from the same entry is enough.

@@ -407,8 +407,9 @@
                 return;
             }
             isClickLeftTop = false;
-            mFtvFilter.setTop1Text(mTagList.get(campus).getName());
-            int tag_id = mTagList.get(campus).getId();
+            TeamBean tag = mTagList.get(campus);
+            mFtvFilter.setTop1Text(tag.getName());
+            int tag_id = tag.getId();
             waitRepliedFragment.refreshTagId(tag_id);
             repliedFragment.refreshTagId(tag_id);
             waitRepliedFragment.refresh();
@@ -428,28 +429,28 @@
             int canteen_id = 0;
             int item_id = 0;
             mRightSelectCampus = campus;
-            // Index 0 is the all-services entry, so choosing it also yields zone_id 0.
-            if (mRightSelectCampus == -1) {
-                zone_id = 0;
-            } else {
-                zone_id = mZoneList.get(campus).getId();
-            }
             mRightSelectCanteen = canteen;
             mRightSelectTeam = team;
-            if (campus == -1) {
-                mFtvFilter.setTop2Text("全部服务");
-            } else if (canteen == -1) {
-                mFtvFilter.setTop2Text(mZoneList.get(campus).getName());
-            } else if (team == -1) {
-                mFtvFilter.setTop2Text(mZoneList.get(campus).getCanteen_list().get(canteen).getName());
-                canteen_id = mZoneList.get(campus).getCanteen_list().get(canteen).getId();
-            } else {
-                mFtvFilter.setTop2Text(mZoneList.get(campus).getCanteen_list().get(canteen)
-                        .getTeam_list().get(team).getName());
-                canteen_id = mZoneList.get(campus).getCanteen_list().get(canteen).getId();
-                item_id = mZoneList.get(campus).getCanteen_list().get(canteen)
-                        .getTeam_list().get(team).getId();
-            }
+            // Each chosen level sets its own id and takes over the caption, so the deepest one
+            // names it. With no zone chosen, all three ids keep their initial 0.
+            String caption = "全部服务";
+            if (campus != -1) {
+                // Index 0 is the all-services entry, so choosing it also yields zone_id 0.
+                TeamBean zone = mZoneList.get(campus);
+                zone_id = zone.getId();
+                caption = zone.getName();
+                if (canteen != -1) {
+                    TeamBean canteenBean = zone.getCanteen_list().get(canteen);
+                    canteen_id = canteenBean.getId();
+                    caption = canteenBean.getName();
+                    if (team != -1) {
+                        TeamBean teamBean = canteenBean.getTeam_list().get(team);
+                        item_id = teamBean.getId();
+                        caption = teamBean.getName();
+                    }
+                }
+            }
+            mFtvFilter.setTop2Text(caption);
             isClickRightTop = false;
 
             // Both pages get the same three ids and reload, which keeps them filtered alike.
